The application class is described as holding the network state, but nothing in it tells anyone whether the device is online. It only registers a receiver for connectivity changes. Code that runs with no Activity alive, such as the push services, has no simple way to ask whether there is a connection at all, whether it is Wi-Fi, or whether it is metered. Each caller would have to dig out the system connectivity service itself. The app should answer these three questions directly and statically, the same way it already offers its threads, so that background work can decide whether to run now, wait, or skip heavy downloads.

Right now the class does three jobs for the rest of the program. It hands out threads: a single background executor, a cached worker pool and a main-thread handler, all reachable through static methods. It creates the push channels. It records the session that crashed. Its doc comment also lists the network state among its jobs. In the code, though, the network appears only in the call to registerReceiver with a ConnectionChangeReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That receiver reacts to changes. It does not give anyone a way to ask what the state is at a given moment.

This gap matters most for code that runs without an Activity. The push services already lean on this class. The Firebase service hands notifyFromMessage to execute, and the OneSignal service posts its display task through postRunnable. A notification that loads an image, or prefetches something, should know whether the device is online and whether the link is metered. Today each such caller has to get a Context, cast the connectivity system service and read it itself. That is duplicated boilerplate in every caller, and it is exactly the kind of app-wide service this class exists to offer.

I want three static queries, shaped like runInBackground, execute and postRunnable. Callers need no Context and can use them from any thread. isNetworkConnected says whether there is an active, connected network. isOnWifi says whether that connection is Wi-Fi. isNetworkMetered says whether large transfers should wait. All three read a ConnectivityManager that onCreate stores in a static field, right after instance is set. I look it up once because the system service does not change for the life of the process, so there is no reason to fetch and cast it again on every call.

The code itself suggests another route. The receiver already hears every connectivity broadcast, so it could keep a cached flag that this class exposes. I would rather not do that. The receiver lives in its own file and may do other things with the broadcast. A cached flag is also only as fresh as the last broadcast, and there is none before the first change. Asking the ConnectivityManager at the moment of the call always gives the current answer. The call is cheap, so nothing is lost by not caching. It also keeps the feature inside this file and leaves the receiver's registration as it is.

For the connection checks I use getActiveNetworkInfo and NetworkInfo.isConnected. These fit the broadcast-era API the file already uses through CONNECTIVITY_ACTION, and NetworkInfo needs one new import. isOnWifi also requires isConnected, so a Wi-Fi network that is still connecting does not count. It then compares getType with ConnectivityManager.TYPE_WIFI. For metering I call isActiveNetworkMetered, which is the platform's own answer to whether a transfer may cost the user. That is better than guessing from the network type, because a Wi-Fi hotspot can be metered too.

There is one edge case. A static caller could run before onCreate has stored the manager, or in a process where the application class did not start normally. A shared private helper, activeNetworkInfo, returns null in that case. Then isNetworkConnected and isOnWifi report false, and isNetworkMetered reports true. Those are the cautious answers: with no information, background work should assume it is offline and should not start a large download. The field is volatile because onCreate writes it on the main thread, and the push services and executors read it from worker threads.

Some examples. On a phone using mobile data, the present code gives a caller no answer at all. After the change, isNetworkConnected returns true and isOnWifi returns false, because the type is not TYPE_WIFI. isNetworkMetered returns whatever the platform reports for that network, which on mobile data is normally true. In airplane mode, getActiveNetworkInfo gives null, so isNetworkConnected and isOnWifi both return false, and a push handler can fall back to a notification without a picture.

Nothing existing changes. The receiver registration, the OneSignal and Flurry setup, the push channels, the crash handler and the three thread methods keep their code and order. The new field is set just before registerReceiver, so the network state is readable before any connectivity broadcast could arrive. The only public names added are the three queries, which callers will use directly. The doc comment that mentions the network state gets a little more detail: whether there is a connection, whether it is over Wi-Fi or metered, and that these too work with no Activity alive. That way the comment describes what the class now offers.

A test should pin down a few behaviours. When the manager is absent, the three queries give false, false and true. With a connected Wi-Fi network, isNetworkConnected and isOnWifi both return true. A connecting but not connected Wi-Fi network is reported as neither connected nor Wi-Fi. The metered query should simply pass through the platform's result, so a mocked manager that returns false should yield false.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,8 @@
 
 /**
  * The app: threads for work that must not run on the main thread, usable with no Activity alive
- * (push services call them), the network state, and the record of the session that crashed.
+ * (push services call them), the network state (whether there is a connection, over Wi-Fi or
+ * metered, also usable with no Activity alive), and the record of the session that crashed.
  */
 public class GlobalApplication extends Application {
 
@@ -28,12 +30,15 @@
     private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     private static final ExecutorService workExecutor = Executors.newCachedThreadPool();
 
+    private static volatile ConnectivityManager connectivityManager;
+
     public static GlobalApplication instance;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         OneSignal.startInit(this).init();
         new FlurryAgent.Builder().build(this, getString(R.string.flurry_api_key));
@@ -84,4 +89,37 @@
     public static void execute(Runnable runnable) {
         workExecutor.execute(runnable);
     }
+
+    /** Whether there is an active network that is connected now. */
+    public static boolean isNetworkConnected() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Whether the active network is connected and is Wi-Fi. */
+    public static boolean isOnWifi() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether large transfers should wait because the active network may cost the user money.
+     * Without a connectivity service this answers true.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            return true;
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
+    /** The active network, or null if there is none or the app has not been created yet. */
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
 }
